The signature-algorithm profile check gets confused by keys and settings it cannot make sense of. If the signer's key is of a type whose size it cannot work out, the token is rejected with "Key length -1 is not accepted". A DSA or EC key whose parameters are not carried in the key itself makes the check fail with an unexpected runtime error instead of a validation result. Blank algorithm names and zero or negative key lengths are accepted silently. Bad settings should be refused when they are added, and an unmeasurable key should get a clear rejection.

The validator keeps two maps keyed by signature algorithm. One holds the allowed digest algorithms and the other the allowed key sizes in bits. When a key-size set exists for the token's signature algorithm, `validateToken` finds the signer certificate and measures its public key with `getKeyLength`. That helper knows RSA, DSA and EC keys and returns -1 for anything else. The -1 then goes straight into `lengths.contains(...)`. Nobody configures -1, so the token is rejected with the message "Key length -1 is not accepted". The message reads as if the key were 1 bit short of nothing, when the real problem is that the key could not be measured.

The DSA and EC branches have a worse problem. `DSAPublicKey.getParams()` may return null when the domain parameters are inherited rather than stored in the key. The code calls `getP()` on the result without a check, so such a key throws a NullPointerException. That exception does not come out as a `ValidatorException` from `validateToken`. The EC branch chains `getParams().getCurve()` the same way. Both should fall into the same "unknown" result that the helper already documents with -1.

The configuration side has a matching weakness. `addKeyLength` stores any int, including 0 and negative values. A stored -1 is the most misleading case. Today it would make exactly those unmeasurable keys pass, because the helper returns -1 for them. `addSignatureAlgorithm` and `addKeyLength` also accept null or blank algorithm names and store them as map keys that no token can ever match. A caller only notices when every token is rejected. These are mistakes in setup, so I want them reported at once with an IllegalArgumentException when the value is added, rather than hidden inside later validation results.

I considered treating an unmeasurable key as passing, on the grounds that the check cannot decide. But a key-size restriction exists to reject keys that do not meet it. A key of unknown size has not shown that it meets it, so it stays rejected. It keeps the existing `KEY_LENGTH_NOT_SUPPORTED` code, so callers that branch on the code see no change. Only the message changes: it names the key's algorithm and says the size could not be determined. I keep -1 as the helper's "unknown" signal instead of adding an exception inside it. That leaves the helper's contract as it is and keeps the decision in `validateToken`, where the exception is built anyway.

For the setup checks I add one small private helper that rejects null or whitespace-only names and says which name was wrong. `addSignatureAlgorithm` runs it on both the signature and the digest name. `addKeyLength` runs it on the signature name and also requires a length above zero. The profile setup in `ResponseProfileValidator` passes decoded algorithm names and the lengths 1024 and 2048, which are positive. Assuming those names decode to non-empty text, as they almost certainly do, that setup behaves exactly as before.

Two examples show the difference. First, a token whose signature algorithm has key lengths {1024, 2048}, signed with a DSA key whose `getParams()` is null. Today it ends in a NullPointerException. Afterwards `getKeyLength` returns -1, and `validateToken` throws a `SignatureAlgorithmException` with `KEY_LENGTH_NOT_SUPPORTED` and the text "Key length of the DSA signer key could not be determined". Second, `addKeyLength(alg, 0)`. Today it quietly adds 0 to the set. Afterwards it throws IllegalArgumentException with "Key length must be positive: 0".

The new code needs `DSAParams` and `ECParameterSpec`, so both imports go in beside the existing key-interface imports. The helper's javadoc gains a note that missing domain parameters also count as unknown. The class comment stays accurate: a key of unknown size does not have one of the configured lengths, so it is still rejected as that comment says.

Tests should cover these cases. `addKeyLength` with 0 or a negative value throws, and so does either add method with a null or blank name. A key-size-restricted algorithm with a DSA key lacking parameters yields `KEY_LENGTH_NOT_SUPPORTED` and not a runtime error. An RSA 2048 key under {1024, 2048} still passes.

@@ -10,9 +10,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,11 +48,23 @@
 		return set;
 	}
 
+	private static void checkAlgorithm(String algorithm, String what) {
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " algorithm must not be empty");
+		}
+	}
+
 	public void addSignatureAlgorithm(String signatureAlgorithm, String hashAlgorithm) {
+		checkAlgorithm(signatureAlgorithm, "Signature");
+		checkAlgorithm(hashAlgorithm, "Digest");
 		entry(hashes, signatureAlgorithm).add(key(hashAlgorithm));
 	}
 
 	public void addKeyLength(String signatureAlgorithm, int length) {
+		checkAlgorithm(signatureAlgorithm, "Signature");
+		if (length <= 0) {
+			throw new IllegalArgumentException("Key length must be positive: " + length);
+		}
 		entry(keyLengths, signatureAlgorithm).add(Integer.valueOf(length));
 	}
 
@@ -73,6 +87,10 @@
 		if (lengths != null) {
 			X509Certificate cert = TokenCertRelatedValidator.findSignerCertificate(token, params);
 			int length = getKeyLength(cert.getPublicKey());
+			if (length < 0) {
+				throw new SignatureAlgorithmException(this, SignatureAlgorithmException.KEY_LENGTH_NOT_SUPPORTED,
+						"Key length of the " + cert.getPublicKey().getAlgorithm() + " signer key could not be determined");
+			}
 			if (!lengths.contains(Integer.valueOf(length))) {
 				throw new SignatureAlgorithmException(this, SignatureAlgorithmException.KEY_LENGTH_NOT_SUPPORTED,
 						"Key length " + length + " is not accepted");
@@ -81,17 +99,20 @@
 	}
 
 	/**
-	 * @return the size of the key in bits (RSA modulus, DSA prime, EC field), or -1 if unknown.
+	 * @return the size of the key in bits (RSA modulus, DSA prime, EC field), or -1 if unknown,
+	 *         including DSA and EC keys that carry no domain parameters.
 	 */
 	private static int getKeyLength(PublicKey key) {
 		if (key instanceof RSAPublicKey) {
 			return ((RSAPublicKey) key).getModulus().bitLength();
 		}
 		if (key instanceof DSAPublicKey) {
-			return ((DSAPublicKey) key).getParams().getP().bitLength();
+			DSAParams dsaParams = ((DSAPublicKey) key).getParams();
+			return dsaParams != null ? dsaParams.getP().bitLength() : -1;
 		}
 		if (key instanceof ECPublicKey) {
-			return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+			ECParameterSpec ecParams = ((ECPublicKey) key).getParams();
+			return ecParams != null ? ecParams.getCurve().getField().getFieldSize() : -1;
 		}
 		return -1;
 	}
